A country-change broadcast that arrives before init() has run, or after MTOP setup has failed, still pushes region and domain settings into MTOP. It should touch them only once MTOP setup is under way. MTOP setup applies the current country itself.

The constructor registers `CountryChangeReceiver` with the local broadcast manager straight away. Its `onReceive` calls `updateI18N()` unconditionally. That method reads `MtopConfigMgt`, sets the `x-i18n-regionID` param through `EnvComponentUtils.setMTopParams` and calls `MtopSetting.setMtopDomain` for the INNER instance. The constructor's own comment admits the consequence: `updateI18N()` can run before `init()` has ever been called. At that point the app key, call factory and `MTopInstance` have not been set up. So a region switch during startup writes into an MTOP configuration nothing has built yet. The `EnvComponentUtils` helper probably expects that setup to have happened, so the write may throw inside a broadcast receiver. The same applies after a failed MTOP stage, when the catch block has reset `mIsInit` to false.

The fix is to have the receiver do nothing while `mIsInit` is false. No region change is lost by skipping: `mtopSetting()` calls `updateI18N()` as its first step, and `MtopConfigMgt` is re-read at that moment. The intent's contents are ignored anyway. I considered unregistering the receiver until `init()` succeeds, or registering it from `initMTop()`. That would change when callers can rely on `unregisterReceiver()` and would move registration out of the constructor. Checking `mIsInit` is smaller and reuses the flag that already tracks MTOP setup.

Edge cases follow from how `initMTop` handles the flag. It sets `mIsInit` before doing any work and clears it in the catch. While setup is running, a broadcast still applies the update, which is harmless because `updateI18N()` is idempotent. After a failure, broadcasts are skipped until a later `init()` starts MTOP setup again. Receivers are probably delivered on the main thread, so I leave the flag's declaration alone. The constructor comment and the `updateI18N` and receiver comments describe the old behaviour and must be corrected. A test should send the country-change action before `init()` and expect no `MtopSetting` domain call, then expect one after a successful `init()`.

Example: a country-change broadcast arrives before `init()`. Today `setMtopDomain("INNER", ...)` and the region param are written immediately. With the check, the receiver logs and returns, and the first `init()` applies the current country instead. Once `init()` has succeeded, the same broadcast calls `updateI18N()` exactly as before.

@@ -77,8 +77,8 @@
 
     /**
      * Throws IllegalArgumentException for a null application; the app keys and ttid are stored as
-     * given, nulls included. Because the receiver is registered here, updateI18N() can run before
-     * init() is ever called.
+     * given, nulls included. The receiver is registered here, but it leaves the MTOP settings
+     * alone until init() has started MTOP setup, which applies the current country itself.
      */
     private EnvComponent(Application ctx, String dailyAppKey, String preAppKey, String onlineAppKey, String ttid) {
         if (ctx == null) {
@@ -227,8 +227,8 @@
     /**
      * Applies the current country code as the x-i18n-regionID param and sets the online and
      * pre-release domains from MtopConfigMgt on the INNER instance, with a fixed daily domain. It
-     * runs during MTOP setup and again on each country-change broadcast, so a region switch
-     * updates these values without re-running init().
+     * runs during MTOP setup and again on each country-change broadcast received once MTOP setup
+     * has begun, so a region switch updates these values without re-running init().
      */
     private void updateI18N() {
         MtopConfigMgt instance = MtopConfigMgt.Companion.getInstance(context);
@@ -346,11 +346,16 @@
 
     /**
      * Non-static so it can call the enclosing instance's updateI18N(); the intent's contents are
-     * ignored, and the country is re-read from MtopConfigMgt instead.
+     * ignored, and the country is re-read from MtopConfigMgt instead. Broadcasts arriving before
+     * MTOP setup has begun, or after it failed, are skipped, since setup applies the country.
      */
     final class CountryChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mIsInit) {
+                Logger.d(EnvComponentUtils.TAG, "country changed before MTop init, skip i18n update");
+                return;
+            }
             updateI18N();
         }
     }
